In bulleted and numbered lists, a list item that wraps continues at the left edge, directly under its marker, so markers are hard to pick out in long lists. Wrapped lines should align with the item's text instead. Items without a marker should look as they do today.

For each entry, the code picks a prefix from item.type, appends it to builder, and then appends listItem.text. The marker is therefore just ordinary characters at the front of the entry, and nothing tells the layout where the entry's own text begins. When an entry is wider than the view, its second line starts at the same left edge as the bullet or number. The bullet then no longer stands apart from the text, which is the main thing a list marker is for.

Android has a paragraph span for this, LeadingMarginSpan.Standard, which takes one margin for a paragraph's first line and another for the remaining lines. A first margin of 0 leaves the marker where it is, and the second margin should be the width of the prefix. I measure that width with textView.paint rather than choosing a fixed dimension, because "1. " and "10. " differ in width and the reader's font size changes both. The measurement is only right if the text size is applied to textView before the entries are built, which is probably the case in bind but worth confirming.

Take an entry at index 1 of an "ordered" item with the text "Beta", reached when builder already holds 9 characters. Today "2. Beta" is appended with no margin. With the change the same characters are appended, and a span covers offsets 10 to 17. If the paint measures "2. " as 18.6 pixels, wrapped lines start at 18, since toInt drops the fraction. For a type that is neither "unordered" nor "ordered", prefix stays empty, no span is set, and the entry looks as it does now.

The span has to start at the beginning of the entry's paragraph, so I record builder.length before the marker goes in. Its end is exclusive, so text appended later does not extend it into the next entry. If an entry contains its own line break, the first line after that break still starts at the left edge, because the first-line margin applies to every paragraph; I accept that. A test should pin down the unchanged characters, one span per marked entry with the right offsets, and no span when there is no marker.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -65,6 +67,8 @@
                 }
             }
 
+            // The entry's paragraph starts at its marker, so the indent span below must too.
+            val entryStart = builder.length
             var prefix = ""
             // Any type other than "unordered" or "ordered" appends the entry with no marker.
             if (item.type == "unordered") {
@@ -78,6 +82,18 @@
             }
 
             builder.append(listItem.text)
+
+            if (prefix.isNotEmpty()) {
+                // Wrapped lines are indented by the marker's width, so they line up with the
+                // entry's text. The first line keeps the marker at the left edge.
+                val indent = textView.paint.measureText(prefix).toInt()
+                builder.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    entryStart,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         textView.apply {
